Deleting a track from the play history can leave a date header with nothing under it. If the last track of a day is removed, that day's header stays on screen, either as the final row or stacked directly above the next date. When the very last track goes, the list still holds one bare header, so it never becomes truly empty.

After a removal, the history should contain no date group without tracks. Any header that loses its last track should disappear along with it, with an animation like any other removed row.

The adapter shows a flat list in mItems. DateHeader entries and track entries are mixed in that list, and each track belongs to the nearest DateHeader above it. The grouping is never stored anywhere. isHeader looks at the class of the entry at a position, and getHeaderPositionForItem walks backwards until it reaches a DateHeader. That keeps the adapter simple, but it also means nothing checks that every header still has at least one track below it.

removeListItem is the weak spot. It only calls notifyItemRemoved(position). Like addListItem, whose comment says the entry must already be in the list, it tells RecyclerView about a change the caller has already made to mItems. The caller probably removes the track from the same list object it passed to the constructor and then calls this method. The adapter never looks at what the removal leaves behind.

Here is the failing case. The list is [DateHeader Mon, T1, DateHeader Sun, T2], and the user deletes T2. The caller leaves [DateHeader Mon, T1, DateHeader Sun] and calls removeListItem(3). Only position 3 is announced, so the Sun header stays as the last row with no tracks. A second case: from the original list the user deletes T1. The result is [DateHeader Mon, DateHeader Sun, T2]. The Mon header now sits directly on top of the Sun header. The sticky header still works, because getHeaderPositionForItem(1) returns 1. But the screen shows a date that owns nothing. If the user removes every track, mItems is never empty again. It keeps at least one header, so any empty-state check the fragment makes against the list size or emptiness probably never fires.

My fix: after the track removal is announced, the adapter drops every DateHeader that has no track under it. It takes each such header out of mItems and announces it with notifyItemRemoved. A header counts as empty when it is the last entry in the list, or when the entry right after it is also a DateHeader. I put this test in a small private helper built on isHeader, so the idea of "a header" lives in one place. A second private helper scans the list and removes the empty headers.

The scan runs from the last position down to 0. Two things make that direction right. First, removing an entry only shifts the entries after it, so the positions still to be visited stay valid and the loop needs no index correction. Second, going backwards handles runs of empty headers in one pass. Take [H, T, H, H] after some earlier inconsistency. Position 3 is a header at the end, so it goes and the list becomes [H, T, H]. Position 2 is now at the end as well, so it goes too. Position 1 is a track, and position 0 has a track below it, so both stay. A forward scan would have to re-check positions after each removal.

I could compute just the one header that might have emptied: the entry at position - 1, if it is a header and the entry now at position is a header or the end of the list. That is cheaper, but it assumes the caller removed exactly one track. If the caller removed a header itself, or removed several entries before calling, the targeted check misses things. The full scan is linear in the list size and runs once per user deletion, not per frame, so its cost does not matter here. Being correct in every state of mItems matters more. getHeaderPositionForItem, which the sticky decoration probably calls far more often, stays as it is.

The order of notifications matters. RecyclerView expects each notify call to describe one step from the state the previous call left. The track has already left mItems when removeListItem runs, so notifyItemRemoved(position) comes first, unchanged. Only then are headers removed from mItems, each followed at once by its own notifyItemRemoved at its position at that moment. Because the scan goes from the end, each announced position is correct in the list as it stands just before that header goes. In the Mon/T1 example, position 0 is announced after position 1 has been checked and kept, so nothing is announced twice or at a stale index.

I am deliberately leaving moveListItem alone, and I will say why in a comment there. Moves are often reported step by step while a row is being dragged. Dragging a track across a date boundary passes through moments where its old group is briefly empty. Pruning on a move would delete that header mid-drag, and the header would not come back if the user drags the track back. Moving is the caller's business. The adapter should only clean up after removals, where an empty group is final.

addListItem is outside this task. Adding a track can never empty a group. At worst the caller inserts a header that gets its tracks right after, and pruning there could remove a header the caller is about to fill.

Some edge cases. If the list becomes completely empty, the scan has nothing to visit and does nothing. If the removed position was itself a header, the caller has already taken it out. Its tracks now fall under the previous header, and the scan only acts if that leaves some other header with nothing below it, which is the intended result. A list that does not start with a header keeps its leading tracks, because the helper only ever removes DateHeader entries and never touches tracks. mItems must be mutable. It already is in practice, since the caller removes the track from it before calling in. Because the adapter probably shares the caller's list object, the caller sees the pruned list too. That is exactly what lets an empty-state check in the fragment fire once the last track is gone. This is the one difference a caller can notice: after removeListItem, the list may be shorter by more than the single track the caller removed. The class comment should say so, since it currently describes headers only as entries that appear wherever they happen to be.

For tests, a shared list and a spied or recording adapter are enough. Starting from [H Mon, T1, H Sun, T2], removing T2 and calling removeListItem(3) should leave [H Mon, T1] and record removals at 3 and then 2. Removing T1 and calling removeListItem(1) should leave [H Sun, T2] and record removals at 1 and then 0. Removing the only track under the only header should leave an empty list. Removing a track from a group that still has another track should leave every header in place and record a single removal. Another test should check that moveListItem leaves an emptied header untouched.

With the current lines, the first example leaves [H Mon, T1, H Sun] with an orphaned Sun header. With the change, it leaves [H Mon, T1], and the Sun header slides out with the same animation as the deleted track.

@@ -4,6 +4,8 @@
  * the view type is chosen by entry class, not by position. Header rows are plain ViewHolders
  * filled by bindHeaderData, the same interface method that fills any given header view.
  * getHeaderPositionForItem walks back from a position to the nearest DateHeader.
+ * After a removal, any DateHeader left with no track under it is dropped from mItems as well and
+ * its removal announced, so the list never shows an empty date group. Moves do not prune headers.
  */
 package genesis.nur.music.ui.adapter;
 
@@ -77,7 +79,11 @@
 
     @Override
     public void removeListItem(int position) {
+        // The entry must already be gone from the list. Its removal is announced first; then any
+        // date header that no longer has a track under it is taken out and announced too, so the
+        // list may shrink by more than the one entry the caller removed.
         notifyItemRemoved(position);
+        removeEmptyHeaders();
     }
 
     @Override
@@ -90,7 +96,35 @@
 
     @Override
     public void moveListItem(int fromPosition, int toPosition) {
+        // Empty headers are not pruned here: a track dragged across a date boundary passes through
+        // states where its old group is briefly empty, and that header must survive the drag.
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Drops every DateHeader that has no track under it and announces each drop with
+     * notifyItemRemoved. The scan runs from the end of the list, so removing an entry never shifts
+     * a position still to be visited, and runs of consecutive empty headers all go in one pass.
+     */
+    private void removeEmptyHeaders() {
+        for (int position = mItems.size() - 1; position >= 0; position--) {
+            if (isEmptyHeader(position)) {
+                mItems.remove(position);
+                notifyItemRemoved(position);
+            }
+        }
+    }
+
+    /**
+     * A header is empty when it is the last entry of the list or is directly followed by another
+     * DateHeader. Track entries are never empty headers.
+     */
+    private boolean isEmptyHeader(int position) {
+        if (!isHeader(position)) {
+            return false;
+        }
+        int nextPosition = position + 1;
+        return nextPosition >= mItems.size() || isHeader(nextPosition);
     }
 
     @Override
